The screen refills this adapter by clearing and re-adding its backing list, but the selection is stored only as a row index. After a refill, that index can point at a different benefit or at a row that no longer exists. The highlight then lands on the wrong row, and the screen keeps believing a benefit is selected that has been dropped. The adapter should offer a way to replace its benefits that keeps the selection on the same benefit when it is still present. When the benefit is gone, the selection should be cleared and reported as a deselection. The screen should also be able to ask which benefit is selected.

The adapter tracks selection as a bare int, `selectedPosition`, and resolves clicks through `benefits.indexOf(benefit)`. Both the click listener and `onBindViewHolder` assume that index still means the same benefit it meant when it was set. Nothing in the class enforces that. `benefits` is a public final list, and the activity replaces its contents with `clear()` followed by `addAll(benefits)`. Neither call touches `selectedPosition`, so after a refill the number is carried over unchanged and gets matched against whatever now sits at that row.

Take a list of A, B, C with C clicked, so `selectedPosition` is 2 and the screen has been told (C, TRUE). The activity then refills with C, D. Under the present lines `selectedPosition` stays 2 in a two-row list. `onBindViewHolder` highlights nothing, since no position equals 2, yet the screen still holds C as its choice.

If the user now clicks C, `indexOf` gives 0. That differs from 2, so the else branch runs. It moves the selection to 0, calls `notifyItemChanged(2)` for a row that does not exist, and reports (C, TRUE) a second time. From the user's side, a benefit that looked unselected becomes selected. From the screen's side, it receives a selection event for something it already considered selected.

A refill to just D under the present lines is worse. `selectedPosition` is still 2, and C is gone, but the screen was never told. It keeps acting on a benefit that is no longer offered. Any benefit clicked afterwards takes the else branch and reports TRUE. That part is fine, but the lost C is never reported as FALSE.

The fix belongs in the adapter, because the adapter holds both the list and the index. I will add a method that takes the new benefits and replaces the rows. Before clearing, it remembers which benefit was selected. After refilling, it looks that benefit up again with `indexOf`, the same lookup the click listener uses. That keeps duplicates resolving to the first equal entry, consistent with clicks. With A, B, C and C selected, refilling to C, D sets `selectedPosition` to 0 and highlights row 0, with no callback, because from the screen's point of view nothing changed. Refilling to D alone gives -1 from `indexOf`. The selection is cleared and C is reported with FALSE, just as a deselecting click would report it.

I considered clearing the selection on every refill instead. That is simpler, but it throws away a perfectly valid choice whenever the list is reloaded with the same or overlapping data. The screen would also get a FALSE followed by nothing, leaving the user to pick again. I also considered storing the selected `Benefit` instead of the index. That would ripple through `onBindViewHolder` and the click listener, and it changes a public field other code may read. Keeping `selectedPosition` as the source of truth and only recomputing it at replace time is the smaller, compatible step.

The second small addition is a getter for the selected benefit, returning null when nothing is selected. The replace method needs it to remember the previous selection, and the screen can use it instead of mirroring the callback. It checks `selectedPosition` against both 0 and `benefits.size()`, not just against -1. A caller that still mutates `benefits` directly can leave the index past the end, as in the C, D example where it would be 2 in a list of size 2. In that case the getter returns null rather than throwing.

One edge case is a caller handing the adapter its own `benefits` list. Clearing first would empty the source before `addAll` reads it. So the new method copies the incoming collection into a fresh `ArrayList` before clearing, which makes passing `adapter.benefits` itself harmless. The parameter is a `Collection<? extends Benefit>`, so any list of benefits the screen has works. That needs an import of `java.util.Collection`. A null argument is rejected with the same `Intrinsics.checkNotNullParameter` pattern the rest of the class uses.

After the swap the method calls `notifyDataSetChanged()`. Rows can be inserted, removed and reordered arbitrarily, and computing precise change notifications is out of scope. The callback for a lost selection is invoked after the redraw is requested, so the adapter's state is already consistent if the screen reacts by reading `getSelectedBenefit()`. No callback fires when the selection survives or when nothing was selected, so a refill with no selection behaves exactly like today, apart from the redraw.

Existing callers keep working. `benefits` remains a public final list, so the activity's `clear()` and `addAll(benefits)` still compile and behave as before. They just do not get the new guarantees until they switch. The constructor, the click listener and the binding are untouched, and the clicked-benefit callback still reports TRUE and FALSE the same way.

Several comments need to change to stay true. The class header says the list starts empty and rows are located with `indexOf`, and should now also say that replacing the list keeps or clears the selection. The field comment on `benefits` should warn that mutating it directly leaves `selectedPosition` untouched. The comment on `selectedPosition` should note that it is set by clicks and by the replace method.

A test should pin down four cases. Replacing A, B, C (selected C at 2) with C, D leaves `selectedPosition` at 0, `getSelectedBenefit()` returns C, and there is no callback. Replacing with D alone gives -1, null from the getter, and exactly one (C, FALSE). Replacing with no selection produces no callback. Passing `adapter.benefits` itself keeps the same contents. It should also check that the getter returns null after direct mutation shrinks the list below `selectedPosition`.

@@ -4,6 +4,8 @@
  * shares. A click either clears the selection or moves it to the clicked row, redraws the affected
  * rows, and reports the benefit to the constructor's callback with TRUE when it becomes selected
  * or FALSE when it is deselected. The list starts empty and rows are located with indexOf.
+ * Replacing the list through setBenefits keeps the selection on the same benefit when it is still
+ * present and otherwise clears it, reporting the lost benefit with FALSE.
  */
 package app.parking.benefit;
 
@@ -25,17 +27,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class BenefitListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Backing list for the rows. A click finds its row with indexOf, so a benefit equal to an
-     * earlier entry maps to that earlier row.
+     * earlier entry maps to that earlier row. Changing it directly leaves selectedPosition as it
+     * was, so it may then point at another benefit or past the end; setBenefits avoids that.
      */
     public final List<Benefit> benefits;
     public final BenefitClickListener selectionListener;
     /**
-     * Index of the selected row, or -1 when nothing is selected.
+     * Index of the selected row, or -1 when nothing is selected. Set by clicks and recomputed by
+     * setBenefits.
      */
     public int selectedPosition;
     public final Function2<Benefit, Boolean, Unit> onBenefitSelected;
@@ -74,6 +79,17 @@
         return this.benefits.size();
     }
 
+    /**
+     * Returns the benefit on the selected row, or null when nothing is selected or the index no
+     * longer falls inside the list.
+     */
+    public Benefit getSelectedBenefit() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.benefits.size()) {
+            return null;
+        }
+        return this.benefits.get(this.selectedPosition);
+    }
+
     @SuppressWarnings("unchecked")
     public BenefitListAdapter(Function2<? super Benefit, ? super Boolean, Unit> function2) {
         this.onBenefitSelected = (Function2<Benefit, Boolean, Unit>) function2;
@@ -107,4 +123,27 @@
             }
         };
     }
+
+    /**
+     * Replaces the rows with newBenefits and redraws the list. If the selected benefit is still
+     * in the new list the selection follows it to its row, found with indexOf like a click; the
+     * callback is not invoked then. If it is gone the selection is cleared and the benefit is
+     * reported to onBenefitSelected with FALSE, as a deselecting click would report it.
+     */
+    public void setBenefits(Collection<? extends Benefit> newBenefits) {
+        if (newBenefits == null) {
+            Intrinsics.checkNotNullParameter(null, "newBenefits");
+            throw null;
+        }
+        // Copied first so that passing this.benefits itself is not emptied by clear().
+        List<Benefit> replacement = new ArrayList<>(newBenefits);
+        Benefit previousSelection = getSelectedBenefit();
+        this.benefits.clear();
+        this.benefits.addAll(replacement);
+        this.selectedPosition = previousSelection == null ? -1 : this.benefits.indexOf(previousSelection);
+        notifyDataSetChanged();
+        if (previousSelection != null && this.selectedPosition == -1) {
+            this.onBenefitSelected.invoke(previousSelection, Boolean.FALSE);
+        }
+    }
 }
